In the list of products already chosen for a bundle, a product that goes out of stock after being picked gets stuck. Its row shows only the sold-out mark, its quantity is hidden, and it can no longer be taken out from there, although it still counts towards the group's chosen figure. Shoppers should be able to see how many of such a product they hold and reduce it from that row, but not add more. The group's label should also say how many of the chosen items are sold out. Groups without such items should look as they do now.

The row state for a product in this list hangs on one test, `childitemData.getStock() == 0`. When it holds, the sold-out text is shown and the plus control, the minus control and the number field are all set to `View.GONE`. The product's own number plays no part in that decision, and the comment above the test says as much: a number above 0 cannot be changed from such a row.

That is sensible for a product nobody picked, but this list holds what has already been chosen. The group label is built from `getItemCount(itemData)` and the limit, and that sum adds every child's number without looking at stock. So a sold-out product keeps taking up room in the group while its row hides both the quantity and the only control that could lower it. The shopper sees a total that the rows do not explain.

Take a group with limit 5 and three products with numbers 1, 2 and 0, where the second has stock 0. Today the label reads "(已选 3/5)". The second row shows the sold-out text and no controls, so nothing on screen says that 2 of the 3 belong to it, and there is no way to give them up in that row.

With the new lines the label for the same group reads "(已选 3/5, 售罄 2)". The second row still shows the sold-out text and still hides plus, but the minus control and the number field are visible because its number is above 0. Once the number has been brought down to 0 and the list refreshed, the label becomes "(已选 1/5)" and the row falls back to the bare sold-out state it has now.

The smallest part of the work is therefore in the sold-out branch. I compute one visibility from `childitemData.getNumber() > 0` and give it to `subTv` and `numberTv`, while `addTv` stays `View.GONE` unconditionally. Offering plus on a product with no stock would be wrong whatever its number is. The click handler for minus is already attached to `subTv` before the state is chosen, with the child position, the group position and `false` for the direction, so making the control visible is enough for the click to reach the existing path.

I considered dropping sold-out products from the chosen sum, or resetting their numbers to 0 during binding. Both would change the shopper's choice silently, and the second would have a view adapter write to the data it displays. The file's opening comment gives the job of updating numbers and refreshing the list to the `ProductChooseListener`, and I want to keep that split. The adapter shows the state and reports the click, nothing more.

Another route would be to treat a sold-out product that is still chosen as an ordinary in-stock row. That would bring plus back and lose the sold-out mark, which is the very information the shopper needs. Keeping the row inside the sold-out branch, with its existing `R.color.bg_read` background, leaves it recognisable and only gives back the one useful action.

For the label I need a second sum that covers only sold-out children. `getSaleoutCount` follows `getItemCount` in treating a null product list as 0, and it adds a child's number only when its stock is 0. The stock test now serves both the row and the sum, so I put it in `isSaleout`; otherwise the label and the row could drift apart if the rule ever changes. I keep the comparison as equality with 0, exactly as it stands, rather than widening it to negative stock, because that would alter which rows count as sold out.

The text itself moves into `getDescText`, which starts with the same pieces as today and adds the sold-out part only when that sum is above 0. A group whose sold-out products all have number 0 therefore yields exactly the present string, as does a group where everything is in stock. The first figure keeps its meaning: it is still the full chosen count, including sold-out items, because those still occupy the limit until they are taken out.

Two things remain to be checked outside these lines. `ShopPacketActivity` builds this adapter from the packet's groups and hands it a listener; that listener probably just lowers the number when the direction is false, but I should confirm it does not refuse a product because its stock is 0. The row layout also has to have room for the sold-out text beside the minus control and the number, since until now the two were never visible together in the sold-out state. The constructor and the setter the activity uses keep their signatures.

Row reuse deserves a thought as well. The nested list may hand a recycled view from one product to another, so a branch that set only some of the controls would leak state. The sold-out branch still assigns a visibility to all four views on every bind, including `View.GONE` for minus and number when nothing is chosen. The comments that describe the old rule, in the file's opening block and above the stock test, would become false, so I reword them along with the behaviour.

A test should bind a group with numbers 1, 2 and 0, limit 5 and stock 0 on the second product, and pin the label "(已选 3/5, 售罄 2)", plus hidden, and minus, number and sold-out text visible on that row. A second case should set that product's number to 0 and expect "(已选 1/5)" with both controls and the number hidden. A third should press minus on the sold-out row and expect the listener to receive the group position, the child position and `false`. Stock above 0 throughout should give "(已选 3/5)" with no sold-out part.

@@ -2,7 +2,9 @@
  * Shows the packages already chosen for a bundle: each group row carries its title, a
  * chosen-out-of-limit label and a nested list of its products with plus and minus controls. The
  * chosen figure in the label is summed by getItemCount from every child's number at bind time.
- * Unlike the choosing list, a product's state here depends on stock alone. Clicks pass a fast
+ * When part of that figure is sold out, the label also says how many. Unlike the choosing list, a
+ * product's state here depends on its own stock and number alone: a sold-out product that is
+ * still chosen keeps its minus control, so that it can be taken out. Clicks pass a fast
  * double click filter before the group position, child position and direction reach the
  * ProductChooseListener, which must update the numbers and refresh the list.
  */
@@ -60,12 +62,34 @@
         return count;
     }
 
+    /**
+     * Tells whether a product is out of stock. The row state and the label both rely on this.
+     */
+    private boolean isSaleout(ProductitemEntity childitemData) {
+        return childitemData.getStock() == 0;
+    }
+
+    /**
+     * Sums the number of the sold-out products in the group, that is, the part of getItemCount
+     * that can no longer be bought; a null product list counts as 0 here too.
+     */
+    private int getSaleoutCount(ShopGroupPacket.PacketEntity itemData) {
+        int count = 0;
+        if (itemData.getProductitem() != null) {
+            for (int i = 0; i < itemData.getProductitem().size(); i++) {
+                ProductitemEntity childitemData = itemData.getProductitem().get(i);
+                if (isSaleout(childitemData)) {
+                    count += childitemData.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final ShopGroupPacket.PacketEntity itemData, final int position, ViewGroup parent) {
         holder.setText(R.id.tv_item_packet_title, itemData.getName());
-        // Example: children with numbers 1, 2 and 0 in a group whose limit is 5 give the label
-        // "(已选 3/5)".
-        holder.setText(R.id.tv_item_packet_desc, "(已选 " + getItemCount(itemData) + "/" + itemData.getLimitnumber() + ")");
+        holder.setText(R.id.tv_item_packet_desc, getDescText(itemData));
         MyListView detailGv = holder.getView(R.id.gv_item_packet_products);
         // Rebuilt on every bind from the group's productitem list with the choose layout, so
         // numbers and stock are read afresh after each refresh.
@@ -87,15 +111,17 @@
                 subTv.setOnClickListener(doChangeNumberListener(childPosition, position, false));
 
                 LinearLayout mainLinear = holder.getView(R.id.linear_item_packet_child);
-                // Stock alone picks the state: with stock 0 the row shows sold-out and hides the
-                // controls even if its number is above 0, so such a number cannot be changed from
-                // this row.
-                if (childitemData.getStock() == 0) {
+                // With stock 0 the row shows sold-out and never offers plus. If the product is
+                // still chosen, its number and the minus control stay, so that it can be taken
+                // out from this row; at number 0 they are hidden as well.
+                if (isSaleout(childitemData)) {
+                    int takeOutVisibility = childitemData.getNumber() > 0 ? View.VISIBLE : View.GONE;
+
                     saleoutTv.setVisibility(View.VISIBLE);
 
                     addTv.setVisibility(View.GONE);
-                    subTv.setVisibility(View.GONE);
-                    numberTv.setVisibility(View.GONE);
+                    subTv.setVisibility(takeOutVisibility);
+                    numberTv.setVisibility(takeOutVisibility);
 
                     mainLinear.setBackgroundColor(context.getResources().getColor(R.color.bg_read));
                 } else {
@@ -110,6 +136,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the chosen-out-of-limit label. Example: children with numbers 1, 2 and 0 in a group
+     * whose limit is 5 give "(已选 3/5)"; if the second one is sold out, the label is
+     * "(已选 3/5, 售罄 2)".
+     */
+    @NonNull
+    private String getDescText(ShopGroupPacket.PacketEntity itemData) {
+        String desc = "(已选 " + getItemCount(itemData) + "/" + itemData.getLimitnumber();
+        int saleoutCount = getSaleoutCount(itemData);
+        if (saleoutCount > 0) {
+            desc += ", 售罄 " + saleoutCount;
+        }
+        return desc + ")";
     }
 
     @NonNull
